When the action row layout and the code that reads it fall out of step, because an expected view is missing or has another type, the row fails with a generic null or cast error that doesn't tie the problem to the layout. Make the failure state which layout and view are at fault, what type was expected and what was found. Well-formed rows must behave as before; the exception type may change.

ActionViewHolder fills root, title and icon straight from itemView.findViewById, and the only statement of what the layout must contain is the declared types LinearLayout, TextView and ImageView. That is an unchecked agreement between the XML and this class. It can break quietly, for example if someone changes the row's root to another container or a layout variant for some configuration leaves out an id. The compiler accepts all of that, so the first sign is a crash while a row is being created.

Take a row whose myLayoutRoot is a FrameLayout. Under the present lines the assignment to root ends in a ClassCastException that names the two classes but neither the id nor the layout. Now take a row with no myTextViewTitle. findViewById returns null, and Kotlin's null check on the assignment throws, with wording that depends on the compiler version and says nothing of the layout or the type wanted. If a build strips those checks, the null probably survives until the title is first used. With the new lookup the first row gives "item_action: myLayoutRoot should be a LinearLayout but is a FrameLayout", and the second gives "item_action: myTextViewTitle should be a TextView but is missing".

I want one lookup that handles both cases, because they are the same mistake seen from two sides. A null check with a message on each of the three assignments would repeat itself and still leave the wrong-type case to the bare cast. Making the lookup inline with a reified type lets it test the type directly, and the type comes from the property being assigned, so the expected class is written only once. Swallowing the problem and showing a partial row is no better: a missing title or root means the row can't do its job, and a quiet blank would be harder to trace than a crash.

The type test has to accept subclasses, since an AppCompat theme commonly inflates a TextView tag as AppCompatTextView; an "is" check does that, just as the cast does today. The names in the message come from the resources rather than from typed-in strings, so renaming an id or the layout can't leave the text stale. They are only resolved once the lookup has failed, so a good row pays for nothing beyond the type test. The exception becomes IllegalStateException in both cases. AddFriendDialog only constructs the adapter with an activity, a list and a listener, so that call is unaffected; whether anything catches the old exceptions still has to be checked, though it is unlikely for a layout mistake.

A test should construct ActionViewHolder on hand-built rows: one complete, where the three properties are the very views put in, one without the title, and one whose root id sits on a FrameLayout. For the last two it should pin the exception type and check that the message contains the id, the expected type and what was found. A complete row using an AppCompatTextView for the title is worth adding, to guard the subclass case.

@@ -52,6 +52,28 @@
         return ActionViewHolder(view)
     }
 
+    /**
+     * Looks up a view that every row must have. If the layout lacks it, or declares it as some
+     * other type, this fails with a message naming the layout, the id, the type wanted and what
+     * was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        // Subclasses pass too, such as the AppCompat widgets an inflater may substitute.
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(R.layout.item_action)
+        val viewName = row.resources.getResourceEntryName(id)
+        val wanted = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("$layoutName: $viewName should be a $wanted but $problem")
+    }
+
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout
         val title: TextView
@@ -64,9 +86,10 @@
             get() = this@ActionAdapter.listener
 
         init {
-            root = itemView.findViewById(R.id.myLayoutRoot)
-            title = itemView.findViewById(R.id.myTextViewTitle)
-            icon = itemView.findViewById(R.id.myImageViewIcon)
+            // The type each view must have is taken from the property it is assigned to.
+            root = requireRowView(itemView, R.id.myLayoutRoot)
+            title = requireRowView(itemView, R.id.myTextViewTitle)
+            icon = requireRowView(itemView, R.id.myImageViewIcon)
         }
     }
 
